The calendar can only be moved by swiping or as a side effect of picking a day or calling scrollToCurrent, and it cannot say which month it is showing. Host screens need to page to the next or previous month or week, jump to a given day or back to the picked day, optionally with animation, and read the year and month on screen. The month-change listener should also hear each real change of the shown month exactly once: today it misses changes caused by a view switch or a range change and can repeat a month it already reported.

Today the only way the pagers move from outside is the private scrollTo, which takes a day and jumps both monthPager and weekPager to its positions without animation. Public code reaches it only through scrollToCurrent, setSelectStartCalendar and the package-private view switches. A screen that wants its own previous and next arrows, a "go to this date" action or a "back to my selection" button has no public entry point. It also has no way to draw a title, because nothing public returns the month on screen. The only source is the OnMonthChangeListener, and that only fires on page changes.

That listener has gaps of its own. The two onPageSelected callbacks report only for the visible pager, which is right, but they fire only when a pager's page index changes. In showWeekView the flag flips and scrollTo(focusDay()) runs. If weekPager already sits on the focused week, no page change happens and nothing is reported. Yet the month the user now sees can differ from the one the month pager last reported.

Take a range from 2024-11-05 to 2025-02-20, the month view on February 2025, and a single pick of 2025-01-30. The week pager was last left on the week starting Sunday 2025-01-26. Switching to the week view keeps that page, so no callback fires. The week's Wednesday is January 29, so the screen now shows January while the listener's last word was February.

The opposite also happens. When the switch does move the pager and the new page lands in the month already reported, the listener hears the same month twice. resetAdapters has a similar blind spot: after setRange the page index may stay the same while monthAt maps it to a different month, because the first month changed. ViewPager need not call onPageSelected for an index it already holds.

My fix is to route every report through one place that remembers the year and month it last passed on and stays quiet when they repeat. Both page listeners call it. Each view switch calls it right after its scroll with the month the newly visible pager shows. The end of resetAdapters calls it too. The remembered values are stored even when no listener is set. The constructor's own resetAdapters therefore seeds them with the initial month, and a listener attached later hears only real changes. The initial month itself is still never announced, as today.

For setRange, the month is now reported when the rebuilt pager shows a different month than before, which a screen that sets its listener first will notice. A switch that leaves the shown month unchanged now reports nothing, where today it might report the same month again. I consider both the intended behaviour and name them in the task.

The Wednesday rule for weeks currently lives inline in the week listener. I move it into a helper that returns the month of a week page, so the listener, the shown-month lookup and the view switches all use the same rule. A week starting 2025-01-26 belongs to January; the one starting 2025-02-02 has Wednesday February 5 and belongs to February. The shown-month lookup simply asks the visible pager for its current item: monthAt for months, the week helper for weeks. getCurYear and getCurMonth return its two parts. Those names match the Cur/Pre wording callers of calendar widgets tend to expect, and they read from the pagers rather than from the remembered values. That way they are correct even before anything is reported.

For navigation, scrollTo gains a smooth flag and the old one-argument form forwards false. All existing callers therefore keep their instant jumps. Only the visible pager is allowed to animate, through smooth && monthShown for months and smooth && !monthShown for weeks. The hidden pager still jumps, which keeps the invariant that a view switch lands on the right page. scrollToCurrent gets a smooth overload built the same way. The no-argument form forwards false, and the selection side of scrollToCurrent stays as it is.

scrollToCalendar(year, month, day[, smooth]) builds a Calendar and hands it to scrollTo. Days outside the range are ignored by the existing isInRange check, and nothing gets picked. I considered routing it through the selection paths, but then navigating would change the selection and fire select callbacks, which is not what "show me this date" means.

scrollToNext and scrollToPre act on the visible pager only. They step by one page and stop at the ends: next must stay below the adapter's getCount and previous at or above zero. In the example range the month adapter has four pages, positions 0 to 3 for November to February. From position 3 scrollToNext does nothing, and scrollToPre goes to position 2, January 2025.

I deliberately do not move the hidden pager in these two methods. Syncing it would require choosing a day inside the new month, which has no single right answer. A manual swipe doesn't sync it either, and the next view switch scrolls both pagers to the focused day anyway. Because they go through setCurrentItem, the visible pager's onPageSelected reports the new month like a swipe would.

For "back to the selection" I pull the first two branches of focusDay into a helper that returns the range start in range mode, the single pick in single mode, or null when there is none. The year-0 rule for a cleared single pick stays with that branch. focusDay then falls back to today. scrollToSelected uses the helper and does nothing when it returns null, instead of quietly jumping to today, which would look like a selection. Sharing the helper keeps the two definitions of "the picked day" from drifting apart.

Edge cases. In the constructor the adapters are set before any listener exists, and reportMonth simply records the month. The adapters are always set after construction, so getAdapter() in the navigation methods is never null. A smooth setCurrentItem fires onPageSelected at the start of the animation, so reporting stays prompt. The remembered fields start at 0, and no real month has year 0, so the first report always goes through.

The class javadoc gains a sentence about navigation and the shown month. The moved Wednesday comment stays with its code, and the comments at the view switches explain the extra report. Tests should cover these cases. scrollToNext and scrollToPre must stop at both ends in both views. getCurYear and getCurMonth should give January for the week starting 2025-01-26 and February for the one starting 2025-02-02. The listener should fire once when a view switch keeps the page but changes the month, and not at all when the month stays the same. A smooth scroll in month view must still leave the week pager on the focused week. scrollToSelected must do nothing after clearSingleSelect in single mode.

@@ -30,9 +30,10 @@
  * A calendar of the months (or, shrunk, the weeks) from the range's first to its last day, paged
  * sideways, under a bar of weekday names. Days are picked one at a time (single mode) or as a
  * range of a start and an end day (range mode). Days outside the range and days the interceptor
- * blocks cannot be picked; the listeners hear of every pick, of refused picks, of month changes
- * and of the switch between the month and the week view. Pages are made by the month and week
- * view factories.
+ * blocks cannot be picked; the listeners hear of every pick, of refused picks, of each change of
+ * the shown month and of the switch between the month and the week view. It can be paged and sent
+ * to a day from code, optionally with animation, and tells which month it shows. Pages are made by
+ * the month and week view factories.
  */
 public class CalendarView extends LinearLayout {
 
@@ -88,6 +89,12 @@
      * month-change listener.
      */
     private boolean monthShown = true;
+    /**
+     * The year and month last passed to the month-change listener, so a view switch or a rebuild
+     * that leaves the shown month alone reports nothing; a year of 0 means nothing reported yet.
+     */
+    private int reportedYear;
+    private int reportedMonth;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -121,22 +128,16 @@
             public void onPageSelected(int position) {
                 // Only the visible pager reports, because scrollTo moves both and the hidden one
                 // would otherwise report too.
-                if (monthChangeListener != null && monthShown) {
-                    int[] ym = monthAt(position);
-                    monthChangeListener.onMonthChange(ym[0], ym[1]);
+                if (monthShown) {
+                    reportMonth(monthAt(position));
                 }
             }
         });
         weekPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (monthChangeListener != null && !monthShown) {
-                    java.util.Calendar c = weekStartAt(position);
-                    // Steps to the Wednesday: whichever month it falls in holds at least four of
-                    // the week's seven days, so a week spanning two months reports the month
-                    // holding most of it.
-                    c.add(java.util.Calendar.DAY_OF_MONTH, 3);
-                    monthChangeListener.onMonthChange(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1);
+                if (!monthShown) {
+                    reportMonth(weekMonthAt(position));
                 }
             }
         });
@@ -178,6 +179,40 @@
         java.util.Calendar c = sundayOf(delegate.minCalendar);
         c.add(java.util.Calendar.DAY_OF_MONTH, position * 7);
         return c;
+    }
+
+    /**
+     * The month a week page belongs to, as {year, month}.
+     */
+    private int[] weekMonthAt(int position) {
+        java.util.Calendar c = weekStartAt(position);
+        // Steps to the Wednesday: whichever month it falls in holds at least four of the week's
+        // seven days, so a week spanning two months belongs to the month holding most of it.
+        c.add(java.util.Calendar.DAY_OF_MONTH, 3);
+        return new int[]{c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1};
+    }
+
+    /**
+     * The month the visible pager shows, as {year, month}.
+     */
+    private int[] shownMonth() {
+        return monthShown ? monthAt(monthPager.getCurrentItem()) : weekMonthAt(weekPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the month to the month-change listener unless it is the one passed last, so a page
+     * change, a view switch or a rebuild reports each change of the shown month once.
+     */
+    private void reportMonth(int[] ym) {
+        if (ym[0] == reportedYear && ym[1] == reportedMonth) {
+            return;
+        }
+        // Recorded even without a listener, so one set later hears only real changes.
+        reportedYear = ym[0];
+        reportedMonth = ym[1];
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(ym[0], ym[1]);
+        }
     }
 
     private int weekPosition(Calendar calendar) {
@@ -260,6 +295,9 @@
         });
         monthPager.setCurrentItem(Math.min(month, monthCount() - 1), false);
         weekPager.setCurrentItem(Math.min(week, weekCount() - 1), false);
+        // A new first month can change the month a page shows even when the page index stays, and
+        // then no page change is reported, so the shown month is checked here too.
+        reportMonth(shownMonth());
     }
 
     private void redraw() {
@@ -280,15 +318,22 @@
      * Shows the month and the week of the day.
      */
     private void scrollTo(Calendar calendar) {
+        scrollTo(calendar, false);
+    }
+
+    /**
+     * Shows the month and the week of the day, sliding the visible pager when smooth.
+     */
+    private void scrollTo(Calendar calendar, boolean smooth) {
         // Out-of-range days are ignored, as their month and week positions would fall outside the
         // pagers' pages.
         if (!delegate.isInRange(calendar)) {
             return;
         }
-        // Both pagers move without animation, so the hidden one is already on the right page when
-        // the views switch.
-        monthPager.setCurrentItem(monthPosition(calendar), false);
-        weekPager.setCurrentItem(weekPosition(calendar), false);
+        // Only the visible pager may animate; the hidden one always jumps, so it is already on the
+        // right page when the views switch.
+        monthPager.setCurrentItem(monthPosition(calendar), smooth && monthShown);
+        weekPager.setCurrentItem(weekPosition(calendar), smooth && !monthShown);
     }
 
     // ------------------------------------------------------------------ range and factories
@@ -319,8 +364,16 @@
      * Goes to today; in single mode today is picked too, when it can be.
      */
     public void scrollToCurrent() {
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Goes to today, sliding the visible pager when smooth; in single mode today is picked too,
+     * when it can be.
+     */
+    public void scrollToCurrent(boolean smooth) {
         Calendar today = Calendar.of(java.util.Calendar.getInstance());
-        scrollTo(today);
+        scrollTo(today, smooth);
         // The scroll happens in either mode, but only single mode picks today, and only when it is
         // in range and not intercepted; the listener hears of it as not a click.
         if (delegate.selectMode == CalendarViewDelegate.SELECT_MODE_SINGLE && delegate.isInRange(today)
@@ -331,6 +384,79 @@
                 delegate.calendarSelectListener.onCalendarSelect(today, false);
             }
         }
+    }
+
+    // ------------------------------------------------------------------ navigation
+
+    public void scrollToCalendar(int year, int month, int day) {
+        scrollToCalendar(year, month, day, false);
+    }
+
+    /**
+     * Goes to the month and the week of the day (months 1 - 12), sliding the visible pager when
+     * smooth. Nothing is picked, and a day outside the range is ignored.
+     */
+    public void scrollToCalendar(int year, int month, int day, boolean smooth) {
+        scrollTo(new Calendar(year, month, day), smooth);
+    }
+
+    public void scrollToNext() {
+        scrollToNext(false);
+    }
+
+    /**
+     * Goes one page on in the visible pager: a month in the month view, a week in the week view.
+     * On the last page nothing happens.
+     */
+    public void scrollToNext(boolean smooth) {
+        // The hidden pager stays where it is, as after a swipe; a view switch moves it to the
+        // focused day anyway.
+        ViewPager pager = monthShown ? monthPager : weekPager;
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, smooth);
+        }
+    }
+
+    public void scrollToPre() {
+        scrollToPre(false);
+    }
+
+    /**
+     * Goes one page back in the visible pager; on the first page nothing happens.
+     */
+    public void scrollToPre(boolean smooth) {
+        ViewPager pager = monthShown ? monthPager : weekPager;
+        int previous = pager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            pager.setCurrentItem(previous, smooth);
+        }
+    }
+
+    /**
+     * Goes to the picked day: the range's start in range mode, the single pick in single mode.
+     * With nothing picked, nothing happens.
+     */
+    public void scrollToSelected(boolean smooth) {
+        Calendar picked = pickedDay();
+        if (picked != null) {
+            scrollTo(picked, smooth);
+        }
+    }
+
+    /**
+     * The year of the month the visible pager shows; in the week view, that of the month holding
+     * most of the shown week.
+     */
+    public int getCurYear() {
+        return shownMonth()[0];
+    }
+
+    /**
+     * The month (1 - 12) the visible pager shows, chosen as in getCurYear.
+     */
+    public int getCurMonth() {
+        return shownMonth()[1];
     }
 
     // ------------------------------------------------------------------ selection
@@ -492,9 +618,10 @@
 
     // ------------------------------------------------------------------ month / week view
 
-    private Calendar focusDay() {
-        // The day a view switch scrolls to: the range's start in range mode, the single pick in
-        // single mode, otherwise today.
+    /**
+     * The range's start in range mode, the single pick in single mode, or null when there is none.
+     */
+    private Calendar pickedDay() {
         if (delegate.selectMode == CalendarViewDelegate.SELECT_MODE_RANGE && delegate.rangeStart != null) {
             return delegate.rangeStart;
         }
@@ -502,7 +629,13 @@
         if (delegate.selectMode == CalendarViewDelegate.SELECT_MODE_SINGLE && delegate.selectedCalendar.getYear() > 0) {
             return delegate.selectedCalendar;
         }
-        return Calendar.of(java.util.Calendar.getInstance());
+        return null;
+    }
+
+    private Calendar focusDay() {
+        // The day a view switch scrolls to: the picked day, otherwise today.
+        Calendar picked = pickedDay();
+        return picked != null ? picked : Calendar.of(java.util.Calendar.getInstance());
     }
 
     boolean isMonthShown() {
@@ -518,6 +651,9 @@
         // Setting the flag first means page changes caused by this scroll are reported by the
         // pager about to be shown, not by the one being hidden.
         scrollTo(focusDay());
+        // The pager being shown may already sit on its page, so no page change reports, yet its
+        // month can differ from the one reported last.
+        reportMonth(shownMonth());
         monthPager.setVisibility(VISIBLE);
         weekPager.setVisibility(GONE);
         if (viewChangeListener != null) {
@@ -533,6 +669,8 @@
         // As in showMonthView, the flag changes before the scroll so the week pager is the one
         // whose page change reaches the listener.
         scrollTo(focusDay());
+        // As in showMonthView, an unchanged page can still show another month.
+        reportMonth(shownMonth());
         monthPager.setVisibility(GONE);
         weekPager.setVisibility(VISIBLE);
         if (viewChangeListener != null) {
